An option whose JSON has no showSecondary ends up with an explicit false once it has travelled through a Parcel. "Not stated" and "stated as false" become the same thing, and an option serialized again afterwards can carry a flag that it never received. Make parceling faithful, so that true, false and unset each come back as they went in. As a result getShowSecondary() may now return null on an unparceled option, where today it never does. Callers that only want a yes or no therefore also need a null-safe way to ask, with unset counting as no. The JSON properties must not change.

The showSecondary field is a boxed Boolean, so it has three states: true, false and null. Null is what remains when Jackson fills the object from JSON that does not mention the property. The Parcel code only knows two. writeToParcel writes 1 when the flag equals Boolean.TRUE and 0 in every other case, and the Parcel constructor turns 1 into true and anything else into false. The comments on both sides say this openly: null is written as 0, and the flag is never null after unparceling.

That is more than a cosmetic loss, because the class is annotated with JsonInclude.Include.NON_EMPTY. A null property is left out when the object is serialized, while Boolean.FALSE is a real value that Jackson normally writes. So the same option can yield different JSON depending on whether it has been through a Parcel. Whether any screen sends these options back out still has to be checked, but a transport step should not decide that question.

Take an option with id "1", value "low", label "Low" and no showSecondary in its JSON. Under the present lines getShowSecondary() gives null, the byte written is 0, and the copy read back gives Boolean.FALSE. Under the new lines the byte is 2, decodeShowSecondary maps 2 to null, and the copy gives null again. The strings are "1", "low" and "Low" on both sides, before and after the change.

Now take one with an explicit false. Today it is written as 0 and read as Boolean.FALSE, and that stays exactly so. An explicit true is written as 1 and read as Boolean.TRUE, also unchanged. Only the null case moves, which is why I give it a fresh code and leave 0 and 1 with the meaning they already have.

I consider writing the flag with writeValue, which handles a null Boolean by itself. It would work, but it replaces the single byte with a tagged value and forces a cast on the reading side. Another route is a second byte that says whether the flag is present. That gives four combinations for three states, one of them meaningless. One byte with three named codes keeps the layout at three strings and a byte, so the positional order of the reads needs no rethinking.

The opposite fix would be to normalise null to false as soon as the flag is set. That would make both paths agree, but by throwing the information away earlier, and it would put showSecondary into the JSON of options that never had it. The wish is to keep the distinction, so I reject that.

The two conversions go into a pair of small private static methods next to each other, encodeShowSecondary and decodeShowSecondary. The constructor and writeToParcel then each hold one call, and the rule that one is the inverse of the other is stated where both can be read together. For a byte that is none of the three codes, decoding falls through to Boolean.FALSE, which is what the present comparison with 1 gives for such a byte.

The visible consequence is that getShowSecondary() can return null on an unparceled option. A caller that unboxes the result directly would then throw, where until now it was safe if the option had come through a Parcel. Such a caller is already fragile, since an option straight from JSON can hold null today, but the places that read the flag still have to be checked. To give them something safe I add showsSecondary(), a primitive boolean that is true only for Boolean.TRUE. For an unset flag it answers false, the same answer that the old round trip produced.

The name of that method matters. Jackson detects properties from methods that start with get or is, so isSecondaryShown() would probably surface as an additional JSON property. showsSecondary() follows neither pattern and is left alone without an annotation. I put that reason in its Javadoc, because otherwise somebody may rename it to look more like a bean accessor. The getter and the setter also get a few words on what null means.

As for the rest of the program, TrackableFieldModel fills its options with readTypedList and this class's CREATOR. Writer and reader still agree on three strings and one byte per option, so a list of several options stays aligned from one element to the next. The two entry activities take option.getLabel() for their radio button text, and the label is written and read as before. Parcels are meant for transport and not for storage, so an additional code should meet no old data; if a byte of 0 from the earlier scheme did turn up, it would still read as false.

A test should send one option per state through a real Parcel, with the position reset between writing and reading, and assert true, false and null on the copy, along with id, value and label. A list holding all three states in a row would pin the alignment. I would also serialize an option with an unset flag before and after the trip and compare the two JSON texts, and check that no property derived from showsSecondary() appears in them. Finally, showsSecondary() should answer true, false and false for true, false and null.

@@ -2,7 +2,8 @@
  * Holds one selectable option of a field: an id, a value, a label and an optional showSecondary
  * flag. Jackson fills it from JSON, ignoring unknown properties, and it is Parcelable so that
  * option lists can travel inside TrackableFieldModel. The Parcel constructor reads the three
- * strings and one byte in the same order writeToParcel writes them.
+ * strings and one byte in the same order writeToParcel writes them. The byte has three states, so
+ * an option that came without showSecondary is still without it after the trip.
  */
 package com.privonex.health.hp.modules.patient_health_data.fragments.tracker.model;
 
@@ -15,6 +16,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class TrackableFieldOptionModel implements Parcelable {
+    // How showSecondary travels in a Parcel: 0 and 1 stand for false and true, and the third code
+    // marks an option that carries no flag at all.
+    private static final byte SECONDARY_FALSE = 0;
+    private static final byte SECONDARY_TRUE = 1;
+    private static final byte SECONDARY_UNSET = 2;
+
     private String id;
     private String label;
     private Boolean showSecondary;
@@ -30,9 +37,8 @@
         setId(parcel.readString());
         setValue(parcel.readString());
         setLabel(parcel.readString());
-        // Only a byte of 1 yields true, so a null flag written as 0 comes back as Boolean.FALSE;
-        // showSecondary is never null after unparceling.
-        setShowSecondary(Boolean.valueOf(parcel.readByte() == 1));
+        // All three states survive, so showSecondary may be null after unparceling.
+        setShowSecondary(decodeShowSecondary(parcel.readByte()));
     }
 
     @Override
@@ -48,8 +54,21 @@
         return this.label;
     }
 
+    /**
+     * The flag as it was delivered: true, false, or null when the option carries none. Null is
+     * possible on a parsed option and on an unparceled one alike, so do not unbox the result; use
+     * showsSecondary() for a plain yes or no.
+     */
     public Boolean getShowSecondary() {
         return this.showSecondary;
+    }
+
+    /**
+     * Whether showSecondary is set to true; an unset flag counts as false. The name avoids the get
+     * and is prefixes so that Jackson does not take it for a further property.
+     */
+    public boolean showsSecondary() {
+        return Boolean.TRUE.equals(getShowSecondary());
     }
 
     public String getValue() {
@@ -66,6 +85,9 @@
         return this;
     }
 
+    /**
+     * Null means that the option does not state the flag, which is kept apart from false.
+     */
     public TrackableFieldOptionModel setShowSecondary(Boolean showSecondary) {
         this.showSecondary = showSecondary;
         return this;
@@ -81,8 +103,32 @@
         parcel.writeString(getId());
         parcel.writeString(getValue());
         parcel.writeString(getLabel());
-        // A null showSecondary is written as 0, the same as false.
-        parcel.writeByte(Boolean.TRUE.equals(getShowSecondary()) ? (byte) 1 : 0);
+        // A null showSecondary has its own code, so it is not mistaken for false.
+        parcel.writeByte(encodeShowSecondary(getShowSecondary()));
+    }
+
+    /**
+     * Turns the flag into its Parcel code; must stay the inverse of decodeShowSecondary.
+     */
+    private static byte encodeShowSecondary(Boolean showSecondary) {
+        if (showSecondary == null) {
+            return SECONDARY_UNSET;
+        }
+        return showSecondary ? SECONDARY_TRUE : SECONDARY_FALSE;
+    }
+
+    /**
+     * Turns a Parcel code back into the flag. A code that is not known reads as false.
+     */
+    private static Boolean decodeShowSecondary(byte code) {
+        switch (code) {
+            case SECONDARY_TRUE:
+                return Boolean.TRUE;
+            case SECONDARY_UNSET:
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
     }
 
     public static final Parcelable.Creator<TrackableFieldOptionModel> CREATOR = new Parcelable.Creator<TrackableFieldOptionModel>() {
